The transfer account screen shows the payee account and the bound phone number, but there is no quick way to copy either of them. Users often need to paste the account number elsewhere, for example when checking it against a bank app, and today they have to retype it. Long-pressing the account or the phone number should copy the loaded value to the clipboard and confirm it with a short toast. Placeholder text shown when nothing is on file must never be copied; in that case the user should be told there is nothing to copy.

The screen loads the transfer information in `loadAccountInfo`. On success it writes the account and the cellphone into `accountText` and `phoneText`, or puts a placeholder into each view when the server value is empty. The views are display-only. The only clipboard interaction on this screen is the QQ line, which copies a fixed string. The account number is the value a user most often wants to paste somewhere else, and the screen offers no way to take it with them.

The obvious shortcut would be to read `accountText.getText()` when the user long-presses. That is wrong here. When `getAccount()` is empty, the view receives placeholder text through the else branch, so copying the view's text would put that placeholder on the clipboard as if it were an account number. The value worth copying is the one the server returned. So I keep two fields, `loadedAccount` and `loadedPhone`. They are set in the same branches that fill the views: the real value in the non-empty branch and `null` in the else branch. The views stay purely presentational, and the copy action works from data rather than from display text.

Long-press is the usual platform gesture for copying a displayed value. A plain tap would also be possible, but on the QQ and service lines a tap already triggers an action (copy, dial). Giving the account rows a tap action risks accidental copies while the user scrolls or reads. I register an `OnLongClickListener` on both `accountText` and `phoneText` at the end of `initView`, right after the service-phone listener. Each listener returns `true` so the long-press is consumed and no other handler fires afterwards.

The actual copying moves into one private helper, `copyToClipboard(String value)`. It uses the same `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` that the QQ handler already uses, so no new import or API is needed. When the value is empty according to `TextUtils.isEmpty`, it shows a toast saying there is nothing to copy and returns. Otherwise it sets the clipboard text and shows a short confirmation toast through `ToastUtils.show`. I leave the existing QQ handler alone. Its behaviour and text stay exactly as they are, and this feature is only about the account data.

Edge cases follow from when `loadedAccount` and `loadedPhone` are written. Before the first response arrives, both are `null`, so a long-press only shows the "nothing to copy" toast. If the request fails, `onError` runs and the fields keep whatever they held before. On a first failed load that means `null`. After an earlier success it means the last good values, which still match what the views show, because the views are not touched on error either. The same holds when `JsonResponseParser.isSuccess` is false or the parsed `accountInfo` is null: neither the views nor the fields change. After the edit screen returns with `RESULT_OK`, `onActivityResult` calls `loadAccountInfo` again, so the fields refresh together with the views.

Two examples. Suppose the server returns the account "6222020200001234" and an empty cellphone. With the current lines, long-pressing the account row does nothing useful, and the phone row shows the placeholder. With the new lines, long-pressing the account puts exactly "6222020200001234" on the clipboard and shows the confirmation toast. Long-pressing the phone row finds `loadedPhone` null, copies nothing and shows the "nothing to copy" toast, so the placeholder never reaches the clipboard. Second example: the screen has just opened and the request is still in flight. A long-press on either row finds `null` and only shows the "nothing to copy" toast.

Nothing a caller relies on changes. The screen is still started with `setClass(context, TransferAccountActivity.class)`. The extras passed to the edit screen still come from the views, and `bdFlag` handling is untouched. The request code and the reload in `onActivityResult` stay as they are. The new fields are package-private like the existing view fields, which matches the style of the class.

A test should pin down three things. After a successful load with a non-empty account, a long-press on `accountText` leaves exactly that account string on the clipboard. After a load where the cellphone is empty, a long-press on `phoneText` leaves the clipboard unchanged and shows the "nothing to copy" message. After a failed reload that follows a successful one, the previously loaded account is still what gets copied.

@@ -37,6 +37,9 @@
 	TextView qqText;
 	TextView serverText;
 	String bdFlag = "";
+	/** 接口返回的收款账号和手机号，用于长按复制（不复制占位文字） */
+	String loadedAccount;
+	String loadedPhone;
 
 	private void initView() {
 		showBackButton();
@@ -81,6 +84,37 @@
 						getServicePhone2());
 			}
 		});
+		
+		// 长按复制收款账号
+		accountText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(loadedAccount);
+				return true;
+			}
+		});
+		
+		// 长按复制手机号
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(loadedPhone);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制内容到剪贴板，内容为空时提示无可复制内容
+	 */
+	private void copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.show("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		ToastUtils.show("已复制到剪贴板");
 	}
 	
 	/**
@@ -105,14 +139,18 @@
 						}	
 						if(!TextUtils.isEmpty(accountInfo.getInformation().getAccount())){
 							accountText.setText(accountInfo.getInformation().getAccount());
+							loadedAccount = accountInfo.getInformation().getAccount();
 						}else{
 							accountText.setText("");
+							loadedAccount = null;
 						}
 						
 						if(!TextUtils.isEmpty(accountInfo.getInformation().getCellphone())){
 							phoneText.setText(accountInfo.getInformation().getCellphone());
+							loadedPhone = accountInfo.getInformation().getCellphone();
 						}else{
 							phoneText.setText("");
+							loadedPhone = null;
 						}
 						
 						if (!TextUtils.isEmpty(accountInfo.getInformation().getIsBD())) {
